When someone enters a live room, any public chat handled while the list is still empty is thrown away, because nothing but the opening type -4 message may enter an empty list. A line that gets in just ahead of that message is lost for good, and the viewer never knows.

Chat that arrives early should instead appear right after the opening message, in the order it came. The opening message must still be the first entry, the list must still hold at most 51 entries, and messages arriving later should behave as they do now.

The handler's case 220 is the gate into the public chat list. It lets a message through if messages already has an entry or if the message's span type is -4. There is no else branch, so any other message that meets an empty list falls out of the switch and is gone. The comment above the condition says as much: it is discarded, not kept for later.

The gate itself makes sense. The type -4 message is meant to open the list, and ordinary chat should not sit above it. The fault is that "not yet" is treated as "never". Each message is probably handed to the handler once and already taken off pendingMessages by then, so nobody offers it again. Whether a line survives therefore depends on which of two independent messages reaches the handler first.

That order is not something the fragment can promise. The opening message has to be requested and built like any other, while live chat comes from the room whenever people talk. How long the builder takes for each kind would have to be checked there, but addPendingMessage appends in the order messages reach it and knows nothing of types. A busy room is where the loss is most likely, and also where a gap is hardest for a viewer to spot.

Take four messages handled in this order: A and B of type 1, then the type -4 message, then C of type 1. Under the present condition, A sees size 0 and a type other than -4, so it is dropped, and B goes the same way. The -4 message enters, then C enters because the size is now 1. The list ends as the opening message followed by C. With the new handling, A and B are held, the -4 message goes in, and both follow it before the handler takes C. The list ends as the opening message, A, B, C.

I want the holding to happen inside the handler, where the decision to drop is made today. That code runs on one thread, so a plain LinkedList called earlyMessages is enough, with no locking. The condition becomes the exact negation of the old one: empty list and type not -4 means hold, everything else goes in. The type test keeps its meaning, and the opening message is still the only thing that can end the wait.

The obvious alternative is to put early chat back at the head of pendingMessages and let the worker deliver it again. I don't like it. The field's own comment says the list is shared between addPendingMessage and a worker that reads and removes the head. A second party writing at the head could slip between that read and that removal, so the wrong entry would go. A message already on its way to the handler could also overtake the returned ones, and order is half of what we want here. Relaxing the gate so that chat may enter an empty list would be shorter still, but then the opening message would no longer come first.

Releasing held chat has to follow the same path as any other message: trim at the limit, pick the notifying or the silent adapter call by visibility, and stamp lastActivityTime. Those steps sit inline in the case today. I move them into insertChatMessage with their logic unchanged and call it for the incoming message and then for each held one. Copying the steps for the held messages would leave two versions of the trimming rule to keep in line.

The held list needs a bound, since the opening message could be slow or fail to come. The natural bound follows from the list's own limit of 51: one place belongs to the opening message, which leaves 50. When a further early message arrives, the oldest held one goes, which is also what the list does when it is full. I name the limit MAX_MESSAGES so that both rules rest on one number.

With sixty early messages, numbered 1 to 60, the first 50 are held, and each of the remaining ten pushes out the oldest, leaving 11 to 60. The opening message then takes the size to 1 and the held ones take it to 51. The size check runs before each insertion and sees at most 50 during this, so nothing is trimmed and the opening message survives the release. The next ordinary message finds 51, removes the first entry and brings the count back to 51, just as it does now.

Held chat must not touch lastActivityTime. The comment beside that assignment ties it to the three-minute task that injects a type -4 message. If a held line counted as activity, a room with steady chat but no opening message could keep postponing the very message it is waiting for. Dropped messages leave the field alone today, and held ones will too, because in case 220 only insertChatMessage sets it.

The release happens in one handler pass, so up to 50 insertions can come together instead of being spaced out. I accept that: it happens once per opening, with a fixed ceiling, and each insertion makes the same adapter calls as before. If the adapter does heavy scrolling work per insertion, that is worth a look on a slow device, but it would not change which messages appear or in what order.

Two lifecycle points remain. In release, the handler's queue is cleared and the field set to null, so early chat should be let go in the same place; the tabs host calls release on this fragment, and nothing held could ever be shown afterwards. If initViews runs again and creates a fresh list, whatever is still held simply waits for the next opening message, so I don't clear it there. The early break for a null messages stays as it is, since before initViews there is no list to order anything against.

Some comments need to change along with the behaviour. The file header says the list stays empty until a type -4 message arrives, and it should now say what becomes of chat handled before that. The remark in addPendingMessage promises plain arrival order, which needs the exception for chat ahead of the first opening message. No public signature changes, so the tabs host can go on creating the fragment, setting the gift and releasing it as it does today.

A test should feed the handler the A, B, -4, C sequence and check all four entries and their order. A second should send 60 early messages and check for 51 entries, with the opening one first and number 11 right behind it. A third should start with the type -4 message and confirm that ordinary chat follows directly, with nothing held. It is also worth checking that early chat alone leaves both the list empty and lastActivityTime untouched, since the retry of the opening message probably depends on that.

@@ -3,7 +3,8 @@
  * overlays plus a one-tap gift button. Built SpanMessages reach addPendingMessage and wait in
  * pendingMessages. A background thread moves one every 50 ms onto the handler, which caps the list
  * at 51 entries and inserts with or without notifying depending on visibility. The list stays
- * empty until a type -4 message arrives; requestInitialMessages builds one, and a repeating
+ * empty until a type -4 message arrives, and chat handled before that is held and shown right
+ * after it; requestInitialMessages builds the type -4 message, and a repeating
  * handler task calls it after three idle minutes. onCreate starts the thread and event
  * subscription before initViews runs in onActivityCreated, so messages handled earlier are
  * dropped.
@@ -129,6 +130,15 @@
 	 * head.
 	 */
 	private List<SpanMessage> pendingMessages = Collections.synchronizedList(new LinkedList<SpanMessage>());
+
+	// 公聊列表最多保留的消息数
+	private static final int MAX_MESSAGES = 51;
+
+	/**
+	 * Chat handled while the list is still empty, oldest first; it is shown right after the first
+	 * type -4 message. Used only on the handler's thread and in release.
+	 */
+	private final LinkedList<SpanMessage> earlyMessages = new LinkedList<SpanMessage>();
 	
 	/**
 	 * Stores anchorId under "anchor_id" in the arguments; the gift receiver is taken from the
@@ -185,42 +195,17 @@
 			    if (messages == null) break;
                 SpanMessage message = (SpanMessage) msg.obj;
 
-                // Until the list holds something, only a type -4 message is accepted; anything
-                // else arriving first is discarded, not kept for later.
-                if (messages.size() > 0 || message.span.getType() == -4) {
-                    // At 51 entries the oldest is removed before the new one is added, so the
-                    // count goes back to 51 and never exceeds it.
-                    if (messages.size() >= 51) {
-                        SpanMessage spanMessage = messages.get(0);
-                        // Visible views get the notifying removal; otherwise the list changes
-                        // silently and showLatestOrNotify catches up in onResume or
-                        // setUserVisibleHint.
-                        if (isResumed() && !hidden) {
-                            chatAdapter.removeFirstAndNotify();
-                        } else {
-                            chatAdapter.removeFirstMessage();
-                        }
-
-                        // For a dropped unread entry with sortOrder 2 whose bitmap is still
-                        // unrecycled, the icon reference is cleared; the icon must be a
-                        // BitmapDrawable here or the cast throws.
-                        if (spanMessage.sortOrder == 2 && spanMessage.icon != null && !spanMessage.isRead) {
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) spanMessage.icon;
-                            if (bitmapDrawable.getBitmap() != null && !bitmapDrawable.getBitmap().isRecycled()) {
-                                spanMessage.icon = null;
-                            }
-                        }
-                    }
-
-                    if (isResumed() && !hidden) {
-                        chatAdapter.insertMessage(message);
-                    } else {
-                        chatAdapter.addMessage(message);
-                    }
-
-                    // Marks activity so the three-minute task in initViews does not inject another
-                    // type -4 message.
-                    lastActivityTime = System.currentTimeMillis();
+                // Until the list holds something, only a type -4 message may enter it; anything
+                // else arriving first is held and follows that message in arrival order.
+                if (messages.isEmpty() && message.span.getType() != -4) {
+                    holdEarlyMessage(message);
+                    break;
+                }
+
+                insertChatMessage(message);
+                // Holds entries only when the message above is the one that opened the list.
+                while (!earlyMessages.isEmpty()) {
+                    insertChatMessage(earlyMessages.removeFirst());
                 }
 				break;
 			}
@@ -322,6 +307,51 @@
         slideManager.addMessage(msg);
     };
 	
+	// 暂存列表打开之前到达的消息
+	private void holdEarlyMessage(SpanMessage message) {
+		// One place in the list belongs to the type -4 message, so showing the held chat never
+		// pushes it out; beyond that the oldest held message goes.
+		if (earlyMessages.size() >= MAX_MESSAGES - 1) {
+			earlyMessages.removeFirst();
+		}
+		earlyMessages.add(message);
+	}
+	
+	// 将消息加入公聊列表
+	private void insertChatMessage(SpanMessage message) {
+		// At MAX_MESSAGES entries the oldest is removed before the new one is added, so the count
+		// never exceeds it.
+		if (messages.size() >= MAX_MESSAGES) {
+			SpanMessage spanMessage = messages.get(0);
+			// Visible views get the notifying removal; otherwise the list changes silently and
+			// showLatestOrNotify catches up in onResume or setUserVisibleHint.
+			if (isResumed() && !hidden) {
+				chatAdapter.removeFirstAndNotify();
+			} else {
+				chatAdapter.removeFirstMessage();
+			}
+			
+			// For a dropped unread entry with sortOrder 2 whose bitmap is still unrecycled, the
+			// icon reference is cleared; the icon must be a BitmapDrawable here or the cast throws.
+			if (spanMessage.sortOrder == 2 && spanMessage.icon != null && !spanMessage.isRead) {
+				BitmapDrawable bitmapDrawable = (BitmapDrawable) spanMessage.icon;
+				if (bitmapDrawable.getBitmap() != null && !bitmapDrawable.getBitmap().isRecycled()) {
+					spanMessage.icon = null;
+				}
+			}
+		}
+		
+		if (isResumed() && !hidden) {
+			chatAdapter.insertMessage(message);
+		} else {
+			chatAdapter.addMessage(message);
+		}
+		
+		// Marks activity so the three-minute task in initViews does not inject another type -4
+		// message.
+		lastActivityTime = System.currentTimeMillis();
+	}
+	
 	private void initViews() {
 		ScrollingLayoutManager layoutManager = new ScrollingLayoutManager(getActivity());
 		recyclerView = (RecyclerView)rootView.findViewById(R.id.rv_recyclerview);
@@ -480,6 +510,8 @@
 			// 取消所有未完成的消息
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
+			// Chat still waiting for a type -4 message can no longer be shown.
+			earlyMessages.clear();
 		}
 		
 		if (messages != null && !messages.isEmpty()) {
@@ -537,7 +569,8 @@
 	@Override
 	public void addPendingMessage(SpanMessage msg) {
 		// Rejects null or empty-text messages and anything after release nulls handler; accepted
-		// ones are shown in arrival order by the worker thread.
+		// ones reach the handler in arrival order through the worker thread, and chat ahead of the
+		// first type -4 message is shown right after it.
 		if (msg == null || TextUtils.isEmpty(msg.text) || handler == null) return;
 		pendingMessages.add(msg);
 	}
